The binding lookup trusts that the view it is handed was inflated from the layout whose id comes with it, and it never checks. A view from the wrong layout either fails deep inside a binding constructor with a ClassCastException that names no layout, or, when two layouts hold the same view types, it quietly gets a binding for the wrong layout. The five search item layouts are a likely case of this. A mismatch should be caught up front and reported with a clear error that names the expected layout and the tag actually found. Views that carry no layout tag should behave as they do now.

Today getDataBinder switches on layoutId and, for every id it knows, builds the matching BindingImpl around whatever view it was given. Nothing checks that the view belongs to that layout. The method's own javadoc says this outright: the view must come from the named layout, and if it does not, the chosen BindingImpl fails with ClassCastException inside its constructor. IncludeNullViewBindingImpl casting its root to LinearLayout is the example it gives.

That is the better of the two outcomes. The worse one is a mismatch that does not fail at all. The jvc module has five search item layouts, one per search kind. They are probably structurally alike, so their bindings expect the same view types in the same places. A view inflated from item_search_audioname_databinding but passed with the id of item_search_audiofile_databinding would then probably construct without complaint and bind variables into the wrong views. The error surfaces much later, as wrong text on screen, far from the real mistake.

Data binding already leaves the evidence needed to catch this. The root of a bound layout is tagged "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout comes from a qualified folder. The layout id can be turned back into its entry name through the view's Resources. The class doc says every module's R shares one resource table, so getResourceEntryName on the view's resources resolves an id from any of the five modules. Comparing the two before the switch runs catches the mismatch while nothing has been built yet.

I also considered letting construction run and translating a ClassCastException into a clearer message. That is worse on two counts. It still misses the silent case where the types line up. It also runs only after a constructor may already have touched the view. Generated binding constructors probably clear the root tag as they map views, so the check has to happen first. Putting a check into each of the thirty-odd cases would bloat the switch and repeat the same logic per layout. One check at the top of getDataBinder, computed from the id itself, covers every case, including layouts added later.

The check has to be careful not to refuse what works today. A view whose tag is not a String, or is a String that does not start with "layout/" or "layout-", gets no check at all. Such a view may never have had a layout tag, or its tag was probably cleared by an earlier binding. This matters because the header comment promises that two calls for the same view build two separate bindings. The second call probably finds no tag, and it must still go through. For the same reason I am not adding the "view must have a tag" failure that a stricter mapper might have.

Ids that do not resolve need the same care. The closing comment says an id of 0 reaches the end of the method and yields null. getResourceEntryName would throw Resources.NotFoundException for that. So the name lookup sits in a small helper that catches NotFoundException and returns null, and a null name skips the check. An id that resolves to nothing still falls through the switch to return null exactly as now. That also needs the import of android.content.res.Resources.

The comparison is tagText.endsWith("/" + layoutName + "_0"). The leading slash matters. Without it, a tag for item_plan_page would end with "page_0" and pass for a layout named page. With it, only the full entry name after the folder part matches. A qualified variant such as "layout-land/activity_set_0" still matches activity_set, because the qualifiers sit before the slash.

One behaviour does change beyond the known cases. The check runs before the switch, so a view whose tag names layout A, passed with a resolvable id for a layout B that has no case here, now gets IllegalArgumentException instead of null. That call was wrong before too. The task and the comments should state it rather than hide it. So the header comment, the method javadoc and the comment above the final return null all need updating: the first two to describe the early refusal instead of the ClassCastException, the last to say null is returned only once the tag check has let the view through.

Two examples with concrete values. First, a view tagged "layout/item_search_audioname_databinding_0" is passed with com.nortalix.jvc.R.layout.item_search_audiofile_databinding. Today the switch builds an ItemSearchAudiofileDatabindingBindingImpl around it, which either works by accident or throws ClassCastException. After the fix, the entry name resolves to item_search_audiofile_databinding. The tag does not end with "/item_search_audiofile_databinding_0", so the call throws IllegalArgumentException with the message "The tag for item_search_audiofile_databinding is invalid. Received: layout/item_search_audioname_databinding_0", and nothing is constructed.

Second, a view tagged "layout-land/activity_set_0" is passed with com.nortalix.set.R.layout.activity_set. It starts with "layout-" and ends with "/activity_set_0", so the check passes and ActivitySetBindingImpl is built exactly as today. A view with a null tag and the id of fragment_bottom_dialog skips the check entirely and gets its FragmentBottomDialogBindingImpl as before.

Tests should cover each of these paths. A mismatched layout tag must throw IllegalArgumentException with the expected message and build nothing. A matching plain tag and a matching qualified tag must each return the right BindingImpl. A null tag and a non-layout String tag must go straight to the switch. Id 0 with a layout-tagged view must still return null rather than leak NotFoundException. A tag for a layout whose name is a suffix of another, such as item_plan_page checked against a shorter name, must not be accepted.

@@ -1,12 +1,15 @@
 /*
  * Turns a layout resource id into the binding object for an already inflated view. The switch
  * picks the generated BindingImpl class of the module that owns that layout: account, common, jvc,
- * lib_common_ui or set. Each match constructs a fresh binding around the given view and passes the
- * component through unchanged. Nothing is cached, so two calls for the same view build two
- * separate bindings. An id with no case yields null.
+ * lib_common_ui or set. Before any binding is built, a view whose root still carries a data-binding
+ * layout tag naming another layout is refused with IllegalArgumentException. Each match then
+ * constructs a fresh binding around the given view and passes the component through unchanged.
+ * Nothing is cached, so two calls for the same view build two separate bindings. An id with no
+ * case yields null once the view has passed that tag check.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 /**
@@ -15,13 +18,17 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * The view must have been inflated from the layout named by layoutId. The chosen BindingImpl
-     * casts the views it collects to the types it expects; IncludeNullViewBindingImpl, for
-     * example, casts its root to LinearLayout. A view from another layout therefore fails with
-     * ClassCastException inside the constructor.
+     * The view must have been inflated from the layout named by layoutId. When its root still
+     * carries the layout tag that data binding gives it, that tag is compared with the entry name
+     * of layoutId first, and a view from another layout is refused with IllegalArgumentException
+     * before any BindingImpl is built. Without that check a mismatch would surface as a
+     * ClassCastException inside a constructor (IncludeNullViewBindingImpl, for example, casts its
+     * root to LinearLayout), or pass unnoticed when two layouts hold the same view types. A view
+     * without a layout tag is not checked.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        checkLayoutTag(view, layoutId);
         // Case labels must be distinct compile-time constants, so two layouts sharing an id stop
         // compilation rather than one silently winning. Each new bound layout needs its own case
         // here, naming its module's R and databinding package.
@@ -102,7 +109,43 @@
                 return new com.nortalix.set.databinding.ItemVipRightDetailBindingImpl(component, view);
         }
         // Reached for any id without a case, including 0 and ids of layouts that are not
-        // data-binding layouts. The caller gets null and no binding is made.
+        // data-binding layouts, once checkLayoutTag has let the view through. The caller gets null
+        // and no binding is made.
         return null;
     }
+
+    /**
+     * Rejects a view whose root tag names a different layout than layoutId. Data binding tags the
+     * root of a bound layout "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a qualified
+     * variant. A view without such a tag, for instance one whose tag an earlier binding has
+     * cleared, is let through unchecked, and so is an id that names no resource.
+     */
+    private static void checkLayoutTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String tagText = (String) tag;
+        if (!tagText.startsWith("layout/") && !tagText.startsWith("layout-")) {
+            return;
+        }
+        String layoutName = layoutNameOf(view, layoutId);
+        if (layoutName == null) {
+            return;
+        }
+        if (!tagText.endsWith("/" + layoutName + "_0")) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tagText);
+        }
+    }
+
+    /**
+     * Returns the entry name of layoutId, or null when the id names no resource, such as 0.
+     */
+    private static String layoutNameOf(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
